When the task board is refused for the current workspace, the screen just leaves and nothing records why. A missing current workspace id, an empty workspace list, an id that matches nothing, a workspace without a permission list and a workspace without the needed permission all look the same from outside. Each refusal should leave one readable warning in the log that gives the permission that was needed and which of these cases applied. It must not repeat on every redraw or contain workspace ids. Who is let in and where the screen goes stay as they are.

In mode 0 this class decides between the task board and a leave effect. The decision rests on a list of permission strings, and by the time that list is asked anything, a missing workspace and a null permission list have both already been folded into EmptyList.INSTANCE. The contains call then gives a plain false, and the else branch builds a DashboardNavigationContinuation. Nothing in that branch says what led there, so someone looking at a screen that closes itself has only the closing to go on.

The causes are quite different in kind. A workspace that holds the wrong permission is an ordinary outcome of how the account is set up. An empty workspace list may only mean that the data has not arrived yet. An id that no workspace carries points to stale state, and a null permission list points to incomplete data. Each one sends the investigation to a different place, so the log has to name the case and not merely state that access was refused.

The information is still there when the else branch runs. The local workspace is null exactly when the lookup found nothing, and permissions keeps its raw value next to the folded list. I therefore pass those two and the state to a small private method that turns them into words. Asking the folded list instead would lose the distinction I am after, and I say so in the comment beside the fold so that nobody later tidies the raw variable away.

Where the warning is written matters as much as what it says. invoke3 runs again on each pass of the composer, so a statement at the top of the else branch could repeat the same line many times for one refused screen. The leave effect already has the right rhythm: it is built when composer.g returns true for leaveAction or when the slot still holds the pool sentinel. Writing the warning inside that condition gives one line per effect built, with no extra remembered slot and no change to the sequence of composer calls.

That choice has a limit I accept. If the state changes from an empty list to a list without a match while the same leave effect stays in its slot, the second reason is not written. The first reason is the one that set the leaving in motion, and that is the one worth having. Keying the warning on the reason itself would need another slot in the group, which is too much machinery for a diagnostic.

Take a screen with enabled true and a current workspace whose permissions are just fulfillment.write. Today the contains call looks for payment.verify, returns false, and the leave effect is built in silence. With the change the same effect is built, and the log reads "Task board refused (needs payment.verify): the current workspace grants only [fulfillment.write]". That line shows at once that the workspace is set up for the other kind of work. AppNavGraph passes its finance value in that boolean position, so seeing the needed permission also shows which way that value went.

Now take enabled false, a current id of b and no workspaces at all. The lookup ends with null, the folded list is empty, fulfillment.write is not in it, and the screen leaves just as quietly as in the first case. The new line is "Task board refused (needs fulfillment.write): the workspace list is empty". With one workspace a in the list and the same current id b, the ending becomes "no workspace in the list has the current id". With no current id and no match, that is reported first, because the contents of the list hardly matter then.

The needed permission now appears both in the check and in the message, so I give it a local name and use it in both. The expression that picks the string is the same as before and the check still asks the same list, so the answer cannot differ. Repeating the conditional in the message would work today, but the two could drift apart and the log would then mislead.

For output I use java.util.logging, which comes with the language and needs no new dependency. The level is warning, since the user is moved off a screen without asking for it. The text holds permission names but no workspace ids: the ids would tie log lines to a customer, and the five cases can be told apart without them. The header comment and the comment on the else branch both say that only the leave effect happens, so both need rewording.

A test should attach a handler to the logger named after this class and drive mode 0 through the five cases, checking the whole message each time. It should also run a second pass with an unchanged leaveAction and find no further record, and confirm that an allowed workspace writes nothing. The leave effect should still be registered with unit in every refused case.

@@ -2,7 +2,8 @@
  * Builds two kinds of screen content from one class. The constructor chosen sets mode, and the
  * shared fields then hold different kinds of values that invoke3 casts back. Mode 0 looks up the
  * current workspace in a WorkspaceState and checks its permission list; it then either remembers a
- * refresh effect and five handlers and renders the task board, or only remembers a leave effect.
+ * refresh effect and five handlers and renders the task board, or remembers a leave effect and logs
+ * the reason for the refusal when that effect is built.
  * Mode 1 counts active filters, derives filter and sort titles, and passes them with the callbacks
  * to ProductForm.FilterBar. Each remembered object is rebuilt only when one of its composer.g or
  * composer.i checks returns true or the stored slot holds the shared pool sentinel.
@@ -15,9 +16,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class WorkspaceActionContent implements ArgumentFunction4 {
+
+    /**
+     * Receives one warning for each leave effect that mode 0 builds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceActionContent.class.getName());
 
     /**
      * Track callback in mode 0, create callback in mode 1.
@@ -116,13 +123,15 @@
                         permissions = null;
                     }
                     // A missing workspace or a null permission list becomes the empty list, so the
-                    // permission check below fails and the fallback branch runs.
+                    // permission check below fails and the fallback branch runs. The raw workspace
+                    // and permissions are kept for the log, which has to tell those cases apart.
                     List list = permissions == null ? EmptyList.INSTANCE : permissions;
                     boolean paymentMode = enabled;
                     // With enabled true, the list must contain "payment.verify"; otherwise it must
                     // contain "fulfillment.write". A workspace holding only the other string
                     // counts as not allowed.
-                    boolean allowed = list.contains(paymentMode ? "payment.verify" : "fulfillment.write");
+                    String requiredPermission = paymentMode ? "payment.verify" : "fulfillment.write";
+                    boolean allowed = list.contains(requiredPermission);
                     ComposerEmpty empty = SharedPoolHolder.pool;
                     if (allowed) {
                         composer.b0(-758835135);
@@ -186,11 +195,16 @@
                         TaskBoardKt.renderTaskBoard(state, paymentMode, refreshAction, leaveAction, onRunTask, onTrack, onFirstTask, onSecondTask, onOpenDetail, composer, 0);
                         composer.q(false);
                     } else {
-                        // without the required permission only the fallback effect runs
+                        // without the required permission the fallback effect runs and the reason
+                        // is logged
                         composer.b0(1915200982);
                         boolean leaveChanged = composer.g(leaveAction);
                         Object leaveEffect = composer.P();
                         if (leaveChanged || leaveEffect == empty) {
+                            // Logged inside this check and not on every pass, so a refused screen
+                            // gives one line per leave effect instead of one per recomposition.
+                            LOGGER.warning("Task board refused (needs " + requiredPermission + "): "
+                                    + describeRefusal(state, workspace, permissions));
                             // The leave continuation is passed to rememberProducer1 with the
                             // constant unit instead of a workspace id. After its first creation,
                             // it is rebuilt only when composer.g returns true for leaveAction.
@@ -288,4 +302,28 @@
         this.extra = onExtra;
     }
 
+    /**
+     * Says in words why mode 0 refuses the task board; used for the log only. The cases follow the
+     * order in which invoke3 reads the data: first the workspace lookup, then the permission list.
+     * Workspace ids are left out of the text on purpose.
+     */
+    private static String describeRefusal(WorkspaceState state, Workspace workspace, List<String> permissions) {
+        if (workspace == null) {
+            if (state.getCurrentWorkspaceId() == null) {
+                return "no current workspace id is set";
+            }
+            // An empty list may only mean that the workspaces have not arrived yet, which is a
+            // different fault from an id that none of them carries.
+            if (!state.getWorkspaces().iterator().hasNext()) {
+                return "the workspace list is empty";
+            }
+            return "no workspace in the list has the current id";
+        }
+        if (permissions == null) {
+            return "the current workspace has no permission list";
+        }
+        // An empty permission list shows up as [].
+        return "the current workspace grants only " + permissions;
+    }
+
 }
